The scheduler section makes the administrator tick seven separate day boxes to run a job every day, and clear seven to start over. The section already keeps a field meant for a single "every day" box, but it is never created or shown. Please add an every-day checkbox next to the weekday boxes. Checking or clearing it should check or clear all seven days. It should show as checked whenever all seven days are selected, whether they were loaded from the schedule or ticked by hand. It should be greyed out with the other schedule fields while the job is inactive. What gets stored in the schedule must not change.

Today the day selection is seven independent checkboxes. setupPanel builds Monday to Friday on one row and Saturday and Sunday on a second row under a blank label. setDay fills them from oldTask, and for the STAR value it ticks all seven. getDay reads them back and joins the checked days with Task.SEPERATOR. The class also declares `every`, commented as the "single day box", but nothing ever constructs it. A daily job is the most common schedule, and it currently costs seven clicks.

I want the every-day box to be purely a view over the seven day boxes, with no separate state. That way getDay needs no change. If every is checked, all seven boxes are checked, so getDay produces the same seven-day list it produces today when someone ticks them by hand. What gets written to the scheduler stays the same. The other option would be to have getDay write Task.STAR when every is checked. I am not doing that, because it would change what apply() stores. It would also change the task.equals(oldTask) comparison for tasks that are saved today with all seven days listed, so an apply with no edits could start calling modifyTask.

Two pieces of logic keep the box consistent. syncEveryBox sets every to the AND of the seven day states. setAllDays pushes one state to all seven. For loading, I call syncEveryBox from initValues right after setDay, and leave setDay alone. This covers every path into the GUI: init, reset and refreshGUIWith all go through initValues. It also handles the null-day path, where setDay returns early with all seven cleared, so every ends up unchecked.

For interaction, handleEvent already consumes every ACTION_EVENT and routes the status boxes. I add two branches. A click on `every` calls setAllDays(every.getState()). Any other checkbox click calls syncEveryBox. That second branch also fires for the am/pm boxes and for anything a subclass adds. This is harmless, because syncEveryBox only reads the day boxes and writes `every`. It avoids listing the seven boxes a second time just to recognise a day click. Unlike the existing status branches, which only compare the target, this relies on the checkbox state having already been toggled when the action event arrives. I update the comment above the branches so it no longer says only the status boxes are handled.

For layout, the second row becomes a three-column grid holding Saturday, Sunday and the every box, so the first row stays untouched. The label comes from the resource bundle under a new key. init() runs from the constructor, and the constructor only catches PluggableSectionException. A missing key would throw out of the constructor, so I fall back to a plain "Every day" when the lookup fails, using the catch-Exception style the file already uses. The every box must also be disabled and greyed by disableScheduledComponents, and enabled and blackened by enableScheduledComponents. Otherwise an inactive job would still let the user flip all the days. setStatus runs after syncEveryBox in initValues, so the enabled state is applied after the box is filled.

Examples. If the loaded day is Task.STAR, setDay checks all seven boxes and syncEveryBox then checks every. Before this change, there was no box to show that at all. If the loaded day lists only the weekday constants for Monday through Friday, Saturday and Sunday stay unchecked, so every is unchecked. If the user then clicks every, all seven become checked and getDay builds the full seven-day list joined by Task.SEPERATOR. That is exactly what ticking Saturday and Sunday by hand gives today. Clearing every clears all seven, and getDay then passes null to setDayOfWeek, the same as clearing them one by one now.

Edge cases to check in a test: unchecking one day after every is checked must clear every; re-checking it must set every again; every must be unchecked after refreshGUIWith with a task whose day is null; toggling status to inactive must grey every along with the days; apply() after only toggling every on and off must still find task equal to oldTask.

Other callers are unaffected. The constructor signature, setCommand, refreshGUIWith, hasChanged and resetModified keep their behaviour, and the subclass inherits the new box through setupPanel and handleEvent. Nothing about the stored task format changes.

@@ -125,6 +125,7 @@
 	public void initValues() {
 		// update scheduling object
 		setDay();
+		syncEveryBox();
 		setTime();
 		setInterval();
 		setStatus();
@@ -642,18 +643,44 @@
 	}
 
 	/**
+	 * Checks the every-day box exactly when all seven day boxes are checked.
+	 */
+	private void syncEveryBox() {
+		every.setState(sun.getState() && mon.getState() && tue.getState() &&
+			wed.getState() && thu.getState() && fri.getState() && sat.getState());
+	}
+
+	/**
+	 * Sets all seven day boxes to the given state.
+	 */
+	private void setAllDays(boolean state) {
+		sun.setState(state);
+		mon.setState(state);
+		tue.setState(state);
+		wed.setState(state);
+		thu.setState(state);
+		fri.setState(state);
+		sat.setState(state);
+	}
+
+	/**
 	 * Event handler
 	 */
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 			case Event.ACTION_EVENT:
-				// Every action event is consumed here and never reaches super.handleEvent(); only
-				// the status boxes toggle the schedule fields.
+				// Every action event is consumed here and never reaches super.handleEvent(); the
+				// status boxes toggle the schedule fields, the every-day box sets all days, and
+				// any other box click re-syncs the every-day box with the days.
 				if (evt.target instanceof Checkbox) {
 					if (evt.target == inactiveBox)
 						disableScheduledComponents();
 					else if (evt.target == activeBox)
 						enableScheduledComponents();
+					else if (evt.target == every)
+						setAllDays(every.getState());
+					else
+						syncEveryBox();
 				}
 				return true;
 
@@ -735,11 +762,20 @@
 
 		panel = new Panel();
 		label = new Label("");
-		panel.setLayout(new GridLayout(1, 2));
+		// The every-day box shares the second row with Saturday and Sunday.
+		panel.setLayout(new GridLayout(1, 3));
 		sat = new Checkbox(resource.getString("Saturday"), false);
 		panel.add(sat);
 		sun = new Checkbox(resource.getString("Sunday"), false);
 		panel.add(sun);
+		String everyLabel;
+		try {
+			everyLabel = resource.getString("EveryDay");
+		} catch (Exception e) {
+			everyLabel = "Every day";
+		}
+		every = new Checkbox(everyLabel, false);
+		panel.add(every);
 
 		add("Label", label);
 		add("Field", panel);
@@ -924,6 +960,8 @@
 		pmBox.setForeground(Color.gray);
 		intervalChoice.disable();
 		intervalChoice.setForeground(Color.gray);
+		every.disable();
+		every.setForeground(Color.gray);
 	}
 
 	/**
@@ -954,6 +992,8 @@
 		pmBox.setForeground(Color.black);
 		intervalChoice.enable();
 		intervalChoice.setForeground(Color.black);
+		every.enable();
+		every.setForeground(Color.black);
 	}
 
 }
